When a live HLS stream falls behind the live window, for example after a long stall or a paused stretch, the player reports an error and the screen closes. Viewers then have to reopen the channel. The player should pick the stream up again at the live edge. Any other error should still close the screen.

Today every error that reaches onPlayerError is treated the same way. The listener prints the error and calls finish(). For a live HLS channel, one source error is routine rather than fatal. If playback stays paused, or rebuffers long enough that the segments it wants have scrolled out of the playlist, the HLS source throws BehindLiveWindowException. ExoPlayer wraps that in an ExoPlaybackException of type TYPE_SOURCE, and the activity shuts. The stream itself is fine. Only the player's position is stale.

The usual remedy is to prepare the player again with a fresh media source. prepare resets the position to the default, which for a live stream means the live edge. playWhenReady is left untouched, so if onResume has set it, playback carries on by itself. The state passes through STATE_BUFFERING and STATE_READY, so the existing switch shows the spinner and then hides it again. I would rather re-prepare than add a generic retry-on-any-error loop. A retry on network or renderer failures could spin forever on a dead URL. The behind-window case is the one that is known to recover.

To rebuild the source inside the anonymous listener, the url parameter of initPlayer has to be captured, so I mark it final. The check goes in a small static helper, isBehindLiveWindow. It tests that error.type is TYPE_SOURCE before calling getSourceException(), because that getter throws for other error types. BehindLiveWindowException comes from the source package and needs an import. The comment on onPlayerError has to change, since it will no longer be true that any error closes the screen.

For example, a TYPE_SOURCE error whose source exception is a BehindLiveWindowException currently finishes the activity. With the change, it logs a line, calls player.prepare(buildMediaSource(url)), and the activity stays open. A renderer error, or a source error caused by an HTTP failure, still prints the error and finishes, exactly as now. A test should cover both sides. Delivering a behind-window source error must leave the activity unfinished. Delivering any other error must still finish it.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -80,7 +81,7 @@
 	ProgressBar progressBar;
 	SimpleExoPlayer player;
 
-	private void initPlayer(String url)
+	private void initPlayer(final String url)
 	{
 		SimpleExoPlayerView playerView = findViewById(R.id.exoPlayerView);
 
@@ -115,7 +116,15 @@
 			@Override
 			public void onPlayerError(ExoPlaybackException error)
 			{
-				// Any playback error prints the error and closes this screen.
+				// Falling behind the live window is recoverable, so the stream is prepared again,
+				// which starts it from the live edge instead of closing this screen.
+				if (isBehindLiveWindow(error))
+				{
+					System.out.println("@@@ onPlayerError - Behind live window, preparing again");
+					player.prepare(buildMediaSource(url));
+					return;
+				}
+				// Any other playback error prints the error and closes this screen.
 				System.out.println("@@@ onPlayerError - Error Occurred : " + error.toString());
 				finish();
 			}
@@ -172,6 +181,13 @@
 		return new HlsMediaSource(Uri.parse(url), new DefaultHttpDataSourceFactory(userAgent), null, null);
 	}
 
+	private static boolean isBehindLiveWindow(ExoPlaybackException error)
+	{
+		// getSourceException may only be called for source errors.
+		return error.type == ExoPlaybackException.TYPE_SOURCE
+				&& error.getSourceException() instanceof BehindLiveWindowException;
+	}
+
 	private void scheduleHide(int delayMillis)
 	{
 		// Removing the pending hide first keeps a single hide queued, so repeated calls restart
